The domain search keeps offering "load more" when there is nothing left to load. If a page comes back empty, if the server answers that no domain matches, or if the search text is cleared, the list footer still invites the user to pull for more. Each pull repeats a pointless request, or acts on an empty key. Load-more should only be available while the current search may really have another page.

The search list starts with load-more switched off, and only a reply to the latest search changes that. In the success branch of SearchHandler.onSuccess, a page of 10 results calls setPullLoadEnable(true). A non-empty page of fewer than 10 calls setPullLoadEnable(false). An empty page touches neither; it only shows the "没有更多了" toast when current_item is not 0. The code 3 branch shows its toast and calls mAdapter.clearData(), but leaves the footer as it was. In onTextChanged, an empty key nulls handler and clears the adapter, and nothing else. So once a full page has turned load-more on, only a later short page can turn it off.

Two examples show the gap. Say key "x" returns exactly 10 domains. Load-more is enabled and current_item becomes 10. Pulling sends offset 10, and the reply is empty. Today the toast appears, current_item stays 10 and load-more stays on. The next pull sends the same offset-10 request and shows the same toast, with no end. Or say the user deletes the text after that first page. The handler is nulled and the list is emptied, but the footer is still live. A pull then goes into onLoadMore with an empty key, which clears an already empty adapter and never stops the load animation. The same stale footer remains after a new key gets code 3, or gets an empty first page, following a key that had filled a page.

The fix is to switch load-more off in each case where the current search cannot have another page. That means the empty-page case, whatever current_item is, the code 3 case, and the empty-key branch of onTextChanged. I keep the toasts, the clearing and the current_item arithmetic exactly as they are. Only the footer state changes. I considered resetting the footer inside onLoadMore's empty-key branch instead. That would only treat a symptom, because the footer would still be offered first. It is better to never offer it when there is nothing to fetch. Resetting it when the overlay opens is also unnecessary. Closing the overlay clears the text, and that already runs the empty-key branch.

searchList is assigned after the text watcher is attached, but the watcher only fires on later typing, so searchList is set by then. The do_search path calls setText(""), which goes through the same empty-key branch. If the text was already empty, setText still fires onTextChanged, so the same branch runs and load-more is switched off. The comments that describe the page examples and the code 3 meaning need to mention the footer, so that they stay true.

A test should pin down three things. First, a full page followed by an empty page leaves load-more disabled and still shows the toast once. Second, a code 3 reply disables it even if the previous key had enabled it. Third, clearing the search text disables it. A short page and a full page should keep their current effects on both the footer and current_item.

@@ -142,8 +142,10 @@
 					current_item = 0;
 					RenrirexApi.searchDomain(key, current_item, 10, handler = new SearchHandler());
 				} else {
-					// A reply still on its way for an earlier key is dropped.
+					// A reply still on its way for an earlier key is dropped, and load-more is
+					// switched off until a new search returns a full page.
 					handler = null;
+					searchList.setPullLoadEnable(false);
 					if (mAdapter != null) {
 						mAdapter.clearData();
 					}
@@ -519,8 +521,9 @@
 						}
 						// For example, a page of 10 enables load-more and moves current_item from
 						// 0 to 10; a next page of 4 disables it and moves it to 14; an empty page
-						// shows the no-more toast only when the offset is not 0.
+						// disables it and shows the no-more toast only when the offset is not 0.
 						if (domainInfos.size() == 0) {
+							searchList.setPullLoadEnable(false);
 							if (current_item != 0) {
 								Toast.makeText(mContext, "没有更多了",
 										Toast.LENGTH_SHORT).show();
@@ -537,9 +540,11 @@
 						mAdapter.setData(domainInfos);
 						mAdapter.notifyDataSetChanged();
 					} else if (result.getInt("_c") == 3) {
-						// Code 3 means no domain matched, so the list is emptied.
+						// Code 3 means no domain matched, so the list is emptied and there is
+						// nothing more to load.
 						Toast.makeText(mContext, "没有这个地盘", Toast.LENGTH_SHORT)
 								.show();
+						searchList.setPullLoadEnable(false);
 						mAdapter.clearData();
 					}
 				} catch (Exception e) {
